Molecule knowledge learned on the server does not reach the client unless every caller remembers to sync afterwards. The toast queue can also drift away from the known map. After a reset, the next tick still toasts molecules that are no longer known. A molecule can be learned and evicted in the same tick and still be toasted. If nothing is left to name, an empty toast is sent. Learning a large batch rescans the whole map once for every molecule over the cap.

Knowledge changes should reach the owning client within a tick on their own. Toasts should only name molecules that are actually known, and bulk learning should stay cheap.

Today the component keeps two structures. The first is `knownMolecules`, a UUID-to-time map capped at `MAX_KNOWN_MOLECULES`. The second is `newKnowledge`, a set of UUIDs waiting for a toast. `learn` puts the current `method_75260` time into the map. It returns early when `put` gives back something other than 0, or when `method_8608` is true. Otherwise it calls `removeOldest` and queues the UUID. `serverTick` turns the queue into one `MoleculeToastS2CPayload` and clears it. Nothing in this class ever calls `sync` on its own.

The first gap is syncing. The client-side checks lean on the synced map. The tooltip and screen logic ask `contains` to decide whether a molecule is recognised. The command path calls `reset` followed by `sync` explicitly. The networking path calls `learn`, and whether a sync follows it there still has to be checked. It probably relies on the caller, which is fragile. I want a dirty flag instead. It is set whenever the set of known molecules changes on the server, and `serverTick` flushes it with one `sync()` per tick. That coalesces a burst of learns into a single packet. `sync()` itself clears the flag, so the existing explicit `reset(); sync();` sequence keeps working and does not cause a second, redundant packet on the next tick.

I considered marking the component dirty on every refresh of an already-known molecule, since the time value does change. The client only ever asks `contains`, though. Pushing the whole map because a timestamp moved would make repeated relearning cost a full sync each tick. The times that matter for eviction live on the server, and any later sync carries them along anyway. So the flag is set only when a new molecule is stored, or when `reset` clears the map on the server. Eviction happens only right after a new molecule is stored, so it is already covered by that flag.

The second gap is the toast queue. `reset` is documented as clearing only the known map, so queued toasts survive it. The next tick then announces molecules the player no longer knows. Eviction has the same problem. `removeOldest` removes from the map but never from `newKnowledge`. This bites when many molecules are learned in the same tick, because they all share one time value and ties go to whichever entry iteration reaches first. That entry can be one that was just queued. `reset` will now clear the queue too, and every evicted UUID will also leave the queue.

Take a concrete case: 600 molecules in storage, an empty map, and `learnAll` over all of them in one tick. Under the present lines the first 512 fill the map. Each of the remaining 88 calls `removeOldest`, which scans 513 entries to evict one. Because every time is equal, the evicted entries are simply whichever come first in iteration. `newKnowledge` ends up holding all 600 UUIDs, so the toast names 88 molecules that are not in the map. Under the new lines all 600 are stored and queued first. One sort then evicts the 88 entries with the smallest times, ties in iteration order, and drops them from the queue as well. The map holds 512 and the toast names exactly those 512.

That example also shows the cost problem. Every learn past the cap triggers a full scan of the map, so a bulk learn of N molecules over the limit is roughly N times 513 comparisons. I rewrite eviction to compute the excess once. It copies the keys into an `ObjectArrayList` and sorts them with `Comparator.comparingLong` over the stored times, then removes the first `excess` keys. fastutil's list sort is stable, so among equal times the entry that iteration reaches first still goes first. That matches the strict-less-than rule of the old scan for any fixed set of entries. `learnAll` stores every UUID through a shared helper and evicts once at the end, only if at least one new molecule was added. `learn` does the same for a single UUID.

The batch order does change one subtle thing. Before, eviction was interleaved with insertion. Now it happens after the whole batch is in. The final map is still the 512 entries with the largest times, ties resolved by iteration order. It is no longer shaped by which prefix of the batch happened to be present when each eviction ran. I think that is the more honest outcome. The old `uuid == null` guard for the case where every time equals `Long.MAX_VALUE` also goes away. A sort cannot loop, and such entries are now evicted like any other instead of letting the map stay oversized.

There is also a detail in how "new" is detected. The comment says `put` returns 0 when the molecule was not known. But 0 is also a legitimate stored time. A molecule learned when `method_75260` was 0 would look new again on every relearn: another eviction pass, another toast. The helper checks `containsKey` before the put, so a stored time of 0 is treated like any other. As an example, learn a molecule at time 0, then relearn it at time 40. Today the second call passes the early return, evicts if over the cap, and queues a toast. After the change it only refreshes the time to 40.

Client-side behaviour stays as it was. When `method_8608` is true, the helper still writes the time into the map, but it returns false. Nothing is queued, nothing is evicted, and the flag stays untouched. So a client-side `learn` remains a local prediction until the next sync overwrites it. `reset` sets the flag only when `method_8608` is false, for the same reason.

For `serverTick`, I sync before sending the toast. That way the client's knowledge map already contains the molecules when their toast arrives, which matters if toast or tooltip rendering checks `contains`. The queue is cleared whether or not anything survives the storage lookup. If every queued molecule is missing from `MoleculeStorageComponent`, no payload is sent at all, instead of one with empty lists. The comment that documented the empty payload has to change with it.

The class comment and the `reset` and `learn` comments describe behaviour that no longer holds, so I rewrite them. They need to mention the per-tick sync, the queue being cleared on reset and eviction, and the single-pass eviction. The public surface stays put. `learn`, `learnAll`, `contains`, `reset`, `sync` and `getKnownMolecules` keep their signatures. The saved format and the sync packet format are untouched because `DATA_HELPER` is not changed.

The only new import is `java.util.Comparator`. `ObjectArrayList` is already imported and is used for the sorted key list.

A test should pin down several cases. Learning more than 512 molecules in one batch leaves exactly 512 known, and the toast queue never holds a UUID that is not in the map. `reset` drops pending toasts. Relearning a molecule first learned at time 0 neither evicts nor toasts. A learn on the server is followed, on the next tick, by a sync without an explicit `sync()` call. The existing check that learning two molecules on a full map leaves the size at 512 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records which molecules a player knows, mapping each UUID to the method_75260 time value at
- * which it was last learned, capped at MAX_KNOWN_MOLECULES by evicting the oldest entry. When
- * method_8608 on the player's world is false, learn stores the time and queues a first-time
- * molecule in newKnowledge. The next serverTick then turns the queued molecules into one toast
- * payload with colored names and clears the queue. The map is saved and synced through one
- * DataHelper, and sync packets go only to the owning player.
+ * which it was last learned, capped at MAX_KNOWN_MOLECULES by evicting the oldest entries. When
+ * method_8608 on the player's world is false, learn stores the time, queues a first-time
+ * molecule in newKnowledge and marks the component dirty. The next serverTick syncs a dirty
+ * component once, then turns the queued molecules into one toast payload with colored names and
+ * clears the queue. Evicted or reset molecules leave the queue as well. The map is saved and
+ * synced through one DataHelper, and sync packets go only to the owning player.
  */
 package com.welnoza.minepathy.common.cca;
 
@@ -21,6 +22,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * synced.
      */
     private final Set<UUID> newKnowledge = new ObjectOpenHashSet<>();
+    /**
+     * Set when the known molecules change where method_8608 is false; the next serverTick sends
+     * one sync packet, and any call to sync clears it.
+     */
+    private boolean dirty;
 
     public MoleculeKnowledgeComponent(class_1657 player) {
         this.player = player;
@@ -69,44 +76,68 @@
     }
 
     public void sync() {
+        this.dirty = false;
         ModComponents.MOLECULE_KNOWLEDGE.sync(this.player);
     }
 
     @Override
     public void serverTick() {
-        // Molecules missing from storage are skipped, but the payload is still sent, with empty
-        // lists, when all of them were skipped.
-        if(!this.newKnowledge.isEmpty()) {
-            MoleculeStorageComponent storage = MoleculeStorageComponent.get(this.player);
-            List<class_2561> names = new ObjectArrayList<>();
-            List<UUID> uuids = new ObjectArrayList<>();
-            for(UUID uuid : this.newKnowledge) {
-                Molecule molecule = storage.get(uuid);
-                if(molecule == null) continue;
-                names.add(class_2561.method_43470(molecule.getName()).method_54663(molecule.getColor()));
-                uuids.add(uuid);
-            }
-            ServerPlayNetworking.send((class_3222) this.player, new MoleculeToastS2CPayload(names, uuids));
-            this.newKnowledge.clear();
+        // The map is synced before the toast is sent so the client already knows the molecules
+        // the toast names.
+        if(this.dirty) sync();
+        if(this.newKnowledge.isEmpty()) return;
+        MoleculeStorageComponent storage = MoleculeStorageComponent.get(this.player);
+        List<class_2561> names = new ObjectArrayList<>();
+        List<UUID> uuids = new ObjectArrayList<>();
+        for(UUID uuid : this.newKnowledge) {
+            Molecule molecule = storage.get(uuid);
+            if(molecule == null) continue;
+            names.add(class_2561.method_43470(molecule.getName()).method_54663(molecule.getColor()));
+            uuids.add(uuid);
         }
+        this.newKnowledge.clear();
+        // Molecules missing from storage are skipped, and no payload is sent when all of them
+        // were skipped.
+        if(uuids.isEmpty()) return;
+        ServerPlayNetworking.send((class_3222) this.player, new MoleculeToastS2CPayload(names, uuids));
     }
 
     /**
      * Relearning a known molecule only refreshes its time, which also makes it the last candidate
-     * for eviction. Only a new molecule stored where method_8608 is false causes eviction and a
-     * toast.
+     * for eviction. Only a new molecule stored where method_8608 is false causes eviction, a
+     * toast and a sync on the next serverTick.
      */
     public void learn(UUID uuid) {
-        // put returns 0 when the molecule was not known before
-        if(this.knownMolecules.put(uuid, this.player.method_73183().method_75260()) != 0L || this.player.method_73183().method_8608()) return;
         // Runs after the put, so one new molecule makes the size 513 and removes one entry to
         // return to 512.
-        removeOldest();
+        if(store(uuid)) removeOldest();
+    }
+
+    /**
+     * Stores every molecule first and evicts once at the end, so a large batch costs one sort
+     * instead of one full scan per molecule over the limit.
+     */
+    public void learnAll(Collection<UUID> uuids) {
+        boolean added = false;
+        for(UUID uuid : uuids) {
+            added |= store(uuid);
+        }
+        if(added) removeOldest();
+    }
+
+    /**
+     * Writes the current time for the molecule and returns true only when it was not known
+     * before and method_8608 is false; such a molecule is queued for a toast and marks the
+     * component dirty. Known molecules are detected by key, so a stored time of 0 still counts
+     * as known.
+     */
+    private boolean store(UUID uuid) {
+        boolean known = this.knownMolecules.containsKey(uuid);
+        this.knownMolecules.put(uuid, this.player.method_73183().method_75260());
+        if(known || this.player.method_73183().method_8608()) return false;
         this.newKnowledge.add(uuid);
-    }
-
-    public void learnAll(Collection<UUID> uuids) {
-        uuids.forEach(this::learn);
+        this.dirty = true;
+        return true;
     }
 
     public boolean contains(UUID uuid) {
@@ -114,10 +145,13 @@
     }
 
     /**
-     * Clears only the known map; queued toasts remain, and nothing here triggers a sync.
+     * Clears the known map and any queued toasts. Where method_8608 is false the cleared map is
+     * synced on the next serverTick unless sync is called first.
      */
     public void reset() {
         this.knownMolecules.clear();
+        this.newKnowledge.clear();
+        if(!this.player.method_73183().method_8608()) this.dirty = true;
     }
 
     public Map<UUID, Long> getKnownMolecules() {
@@ -125,24 +159,19 @@
     }
 
     /**
-     * Each eviction scans every entry for the smallest time, and strict comparison gives ties to
-     * the entry iteration reaches first.
+     * Evicts every entry over the limit in one pass by sorting the keys by time; the sort is
+     * stable, so ties go to the entry iteration reaches first. Evicted molecules also leave the
+     * toast queue.
      */
     private void removeOldest() {
-        while(this.knownMolecules.size() > MAX_KNOWN_MOLECULES) {
-            long minTime = Long.MAX_VALUE;
-            UUID uuid = null;
-            for(Object2LongMap.Entry<UUID> entry : this.knownMolecules.object2LongEntrySet()) {
-                long time = entry.getLongValue();
-                if(time < minTime) {
-                    minTime = time;
-                    uuid = entry.getKey();
-                }
-            }
-            // uuid stays null only when every time equals Long.MAX_VALUE; stopping then avoids
-            // looping forever.
-            if(uuid == null) break;
+        int excess = this.knownMolecules.size() - MAX_KNOWN_MOLECULES;
+        if(excess <= 0) return;
+        List<UUID> byTime = new ObjectArrayList<>(this.knownMolecules.keySet());
+        byTime.sort(Comparator.comparingLong(this.knownMolecules::getLong));
+        for(int i = 0; i < excess; i++) {
+            UUID uuid = byTime.get(i);
             this.knownMolecules.removeLong(uuid);
+            this.newKnowledge.remove(uuid);
         }
     }
 
